The overlay block packs two unrelated drawings into one class, switched on a bare integer, with the toggle and image branches mixed into a single `invoke`. That layout is hard to follow and partly misleading. The field documentation says the first two slots hold TextStyles in mode 0, but the constructor and the drawing code use ImageVectors. The default branch quietly treats any unknown mode as a toggle. I would like the two modes named, each drawing kept on its own, the comments made accurate, and an impossible mode reported loudly. Callers should see no change in behaviour.

Today `invoke` casts the composer, then switches on `this.mode`. In case 0, which shares its body with `default`, it null-checks the changed-flags argument with `getClass()` instead of unboxing it. It computes `ComposeFlags.updateChangedFlags(changedFlags | 1)`, casts `primary` and `secondary` to `ImageVector`, `subtitle` to `String` and `shape` to `a_2`, and calls `ActionButtons.AnimatedToggleButton`. Case 1 unboxes with `intValue()`, computes the same flags value, and calls `AsyncImage.draw` with the modifier, the raw image model, the title, the casts to `Alignment` and `ContentScale`, alpha, the cast to `ColorFilter`, then enabled, the composer and the flags. Each path returns `Unit.INSTANCE`.

I see three problems. The mode values 0 and 1 are magic numbers repeated in both constructors and in the switch. Nothing ties "0" in `mode = 0;` to "case 0" except the reader's memory.

The second problem is the Javadoc on the slot fields. It claims that in mode 0 `primary` and `secondary` are TextStyles. The mode 0 constructor declares them as `ImageVector`, and the branch casts them to `ImageVector`. Anyone who trusts the comment and tries to build a block by hand with styles in those slots would have the call rejected by the compiler, since the constructor takes `ImageVector` parameters. The constructor's parameter names `textStyle` and `textStyle2` repeat the same mistake. I leave the names alone because they cost nothing at call sites, but the documentation has to say what the slots really hold.

The third problem is that `default` falls into the toggle branch. The comment beside it argues this is harmless because only the two constructors set the final `mode`. That is true, but it means a future third mode, or a mistake in a new constructor, would silently draw a toggle button from slots that hold something else. The failure would then show up as an opaque cast error somewhere inside the toggle code, far from its cause.

My plan is to restructure the dispatch rather than patch it. I add two public constants, `MODE_TOGGLE` and `MODE_IMAGE`, with the values 0 and 1. Making them public is additive; it renames and removes nothing. Each constructor assigns its constant. `invoke` keeps the shared prologue: cast the composer, unbox the changed-flags argument, and compute the updated flags once. It then hands off to one of two private methods, `drawToggle` or `drawImage`, each holding exactly the casts and the call its branch makes today. The `default` case throws an `IllegalStateException` that names the offending mode.

I considered a heavier option: replace the four `Object` slots with typed fields per mode, or split the class into two classes. The Kotlin caller in the action buttons file constructs `OverlayBlock(...)` and assigns it to `scope.d`. Other code may well read `primary`, `secondary`, `subtitle` and `shape` by name, since they are public. Renaming or retyping them risks breaking code I cannot vouch for. Splitting the class would change the type stored in `scope.d`. So the slots stay as `Object` fields with the same names and contents, and the rewrite stays inside the dispatch and the documentation.

Hoisting the unboxing and the flag computation out of the switch changes no observable order. In both branches today, the `Integer` cast and unboxing come first, then `updateChangedFlags`, then the draw call. `getClass()` and `intValue()` both throw a `NullPointerException` on a null argument and succeed on any `Integer`. So using `intValue()` for both modes behaves the same as before. A non-Integer argument still fails the cast before any drawing, as it does now.

Consider an image block built with `changedFlags` 6. Today `invoke(composer, 0)` takes case 1, computes `updateChangedFlags(7)`, and calls `AsyncImage.draw(modifier, model, title, alignment, contentScale, alpha, colorFilter, enabled, composer, thatValue)`. After the change, the switch matches `MODE_IMAGE`, the flags are computed the same way from 7, and `drawImage` makes that identical call. A toggle block with `changedFlags` 0 computes `updateChangedFlags(1)` both before and after. It reaches `AnimatedToggleButton` with the same ten arguments in the same order.

The only behavioural difference sits on a path the constructors never produce. Before, a block with mode 2 would try to draw a toggle. After, it throws `IllegalStateException("Unknown OverlayBlock mode: 2")`. The field is final and assigned only in the constructors, to 0 or 1, so no instance the program creates can reach the throw. The old comment in the default branch describes the fall-through, which no longer exists, so I remove it. The new branch explains itself.

Several comments must change with the code. The file header speaks of "mode 0" and "mode 1" and of the "invoke branch"; it should name the constants and the two drawing methods. The slot-field Javadoc must say ImageVectors instead of TextStyles. The constructor docs should say which mode they fix by name. The comment about argument order for `AsyncImage.draw` moves into `drawImage` along with the call it describes.

A test should build one block of each kind with fakes or recording stand-ins and check that `invoke` forwards every field to the right callee in the right position. The test should also pin the flags value to `updateChangedFlags(changedFlags | 1)`, and confirm that `MODE_TOGGLE` is 0 and `MODE_IMAGE` is 1. That way the constants cannot drift from whatever callers may compare against `mode`. A reflective test that forces `mode` to another value could confirm the exception, though that is optional since the path cannot be reached in practice.

@@ -1,9 +1,10 @@
 /*
- * One class serves two drawings, told apart by mode: mode 0 draws an
- * ActionButtons.AnimatedToggleButton, and mode 1 draws an image through AsyncImage.draw. The
- * Object fields primary, secondary, subtitle and shape change meaning with the mode. Each
- * constructor fills them with exactly the types its mode's invoke branch casts back, and alpha,
- * enabled, title, modifier and changedFlags are shared by both.
+ * One class serves two drawings, told apart by mode: MODE_TOGGLE draws an
+ * ActionButtons.AnimatedToggleButton through drawToggle, and MODE_IMAGE draws an image through
+ * AsyncImage.draw in drawImage. The Object fields primary, secondary, subtitle and shape change
+ * meaning with the mode. Each constructor fills them with exactly the types its mode's drawing
+ * method casts back, and alpha, enabled, title, modifier and changedFlags are shared by both.
+ * invoke only unpacks the composer and flags once and dispatches on the mode.
  */
 package app.ui.catalog;
 
@@ -21,6 +22,13 @@
 
 public final class OverlayBlock implements Function2 {
 
+    /** Mode of blocks that draw an ActionButtons.AnimatedToggleButton. */
+    public static final int MODE_TOGGLE = 0;
+
+    /** Mode of blocks that draw an image through AsyncImage.draw. */
+    public static final int MODE_IMAGE = 1;
+
+    /** Either MODE_TOGGLE or MODE_IMAGE, fixed by the constructor that built this block. */
     public final int mode;
 
     public final Modifier modifier;
@@ -30,9 +38,9 @@
     public final boolean enabled;
     public final int changedFlags;
     /**
-     * In mode 0, primary and secondary are TextStyles, subtitle is a java.lang.String and shape is
-     * the click UnitAction. In mode 1 they are the ImageModel, Alignment, ContentScale and
-     * ColorFilter.
+     * In MODE_TOGGLE, primary and secondary are ImageVectors, subtitle is a java.lang.String and
+     * shape is the click UnitAction. In MODE_IMAGE they are the ImageModel, Alignment,
+     * ContentScale and ColorFilter.
      */
     public final Object primary;
     public final Object secondary;
@@ -41,42 +49,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i3 = this.mode;
         Composer composer = (Composer) obj;
-        switch (i3) {
-            case 0:
-            // The default branch also reads the fields as mode 0 types. Only the two constructors
-            // set the final mode field, to 0 or 1, so no other value reaches this branch.
+        ((Integer) obj2).intValue();
+        int flags = ComposeFlags.updateChangedFlags(changedFlags | 1);
+        switch (this.mode) {
+            case MODE_TOGGLE:
+                drawToggle(composer, flags);
+                break;
+            case MODE_IMAGE:
+                drawImage(composer, flags);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                int i4 = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                ImageVector primary = (ImageVector)this.primary;
-                ImageVector secondary = (ImageVector)this.secondary;
-                String title = this.title;
-                java.lang.String str = (java.lang.String)this.subtitle;
+                throw new IllegalStateException("Unknown OverlayBlock mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
 
-                Modifier modifier = this.modifier;
-                float f3 = this.alpha;
-                ActionButtons.AnimatedToggleButton(primary, secondary, title, str, enabled, (a_2)this.shape, modifier, f3, composer, i4);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int i5 = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                // Fields are unpacked in AsyncImage.draw's order, with the modifier first and
-                // enabled just before the composer.
-                AsyncImage.draw(this.modifier, this.primary, this.title, (Alignment)this.secondary, (ContentScale)this.subtitle, alpha, (ColorFilter)shape, enabled, composer, i5);
-                return Unit.INSTANCE;
-        }
+    /**
+     * Draws the MODE_TOGGLE block, reading the shared Object slots back as the types the toggle
+     * constructor stored in them.
+     */
+    private void drawToggle(Composer composer, int flags) {
+        ImageVector primary = (ImageVector)this.primary;
+        ImageVector secondary = (ImageVector)this.secondary;
+        String title = this.title;
+        java.lang.String str = (java.lang.String)this.subtitle;
+
+        Modifier modifier = this.modifier;
+        float f3 = this.alpha;
+        ActionButtons.AnimatedToggleButton(primary, secondary, title, str, enabled, (a_2)this.shape, modifier, f3, composer, flags);
+    }
+
+    /**
+     * Draws the MODE_IMAGE block. Fields are unpacked in AsyncImage.draw's order, with the
+     * modifier first and enabled just before the composer.
+     */
+    private void drawImage(Composer composer, int flags) {
+        AsyncImage.draw(this.modifier, this.primary, this.title, (Alignment)this.secondary, (ContentScale)this.subtitle, alpha, (ColorFilter)shape, enabled, composer, flags);
     }
 
 
 
     /**
-     * Fixes mode 1 and places the image values in the shared Object slots where the mode 1 branch
+     * Fixes MODE_IMAGE and places the image values in the shared Object slots where drawImage
      * expects them.
      */
     public OverlayBlock(Modifier modifier, Object imageModel, String str, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean z3, int changedFlags2) {
-        this.mode = 1;
+        this.mode = MODE_IMAGE;
         this.modifier = modifier;
         primary = imageModel;
         title = str;
@@ -89,11 +108,11 @@
     }
 
     /**
-     * Fixes mode 0. The click action goes into the shape slot, and the second string goes into
-     * subtitle.
+     * Fixes MODE_TOGGLE. The two ImageVectors go into primary and secondary, the click action
+     * goes into the shape slot, and the second string goes into subtitle, as drawToggle expects.
      */
     public OverlayBlock(ImageVector textStyle, ImageVector textStyle2, String str, java.lang.String str2, boolean z3, i4.a_2 unitAction, Modifier modifier, float alpha, int changedFlags2) {
-        mode = 0;
+        mode = MODE_TOGGLE;
         primary = textStyle;
         secondary =textStyle2;
         title = str;
